The lives and bombs rows draw one star per unit, and nothing stops the row once it reaches the panel's edge. With a large count, the stars run past the right side and get cut off, so the player can no longer read the real number. When the stars no longer fit, the row should show a single star followed by the count in digits.

Today drawStars simply loops n times and places each star at x+i*star.getWidth(). Its only guard is that a count of zero or less draws nothing. All drawing in paintComponent happens after g2d.scale maps the background image's width onto the panel's width. So anything drawn past bg.getWidth() in background pixels lands outside the panel and is clipped. The row starts at whatever x drawLabel returns, which is 2*PAD plus the label width. The room left for stars therefore depends on the label, and a handful of stars can already be enough to overflow. Once stars are clipped, the count shown is wrong and nothing tells the player so.

The fix stays inside drawStars, because that is where the row's width is decided. Both the lives and bombs rows get the behaviour without touching paintComponent. I work out the room as bg.getWidth()-PAD-x, which keeps the same right margin that the charge bar respects. If n stars would need more than that, I draw one star and then reuse drawNumber to write n after it, separated by a small gap. That gap is a new constant next to PAD, ROW and BAR_HEIGHT, in background pixels, so it scales like everything else.

I considered shrinking the stars so they always fit. That would make them tiny and hard to count at exactly the moment the count matters most. Wrapping onto a second row is also out, because rows are spaced a fixed ROW apart and the next row would be overdrawn. A star plus digits reads clearly and costs nothing in layout.

There are a few edge cases. The width product is computed in long so an absurdly large count cannot overflow int and wrongly look like it fits. I only switch to the compact form when n is greater than 1. If the label alone leaves less room than one star, then "one star plus 1" would be wider than the single star it replaces, so a lone star is still drawn as before. Zero and negative counts fall through to the unchanged loop and draw nothing. Because the compact branch needs n>1, drawNumber never receives a negative number from drawStars, which its own comment forbids. The digit string itself can still be wider than the room, but only for counts far beyond anything the game is likely to produce. A test should pin the threshold: exactly filling the room keeps the stars, and one more switches to the compact form.

Here is an example with a 200 px background, a 60 px label and 20 px stars. The row starts at x=80 and has 200-10-80=110 px of room. Five stars need 100 px and are drawn as today. Six stars need 120 px. Currently they reach x=200 and touch the edge, and seven would end at 220, off the panel. With the change, six or more draw one star at x=80 and the digits starting at 80+20+4=104. Setters, callers and every other row are unaffected.

@@ -17,6 +17,9 @@
 	private static final int ROW = 40;
 	/** Height of the charge bar, in background image pixels */
 	private static final int BAR_HEIGHT = 20;
+	/** Gap between the single star and its count when a row of stars would not fit, in background
+	 * image pixels */
+	private static final int STAR_GAP = 4;
 
 	/** The panel width */
 	private int width;
@@ -116,8 +119,18 @@
 			x+=digit.getWidth();
 		}
 	}
-	/** Draws n stars from (x,y). */
+	/** Draws n stars from (x,y). If they would run past the right margin, draws one star followed
+	 * by n in digit images instead. */
 	private void drawStars(Graphics g, int n, int x, int y){
+		// The stars may use the width up to one PAD before the background's right edge.
+		int room = bg.getWidth()-PAD-x;
+		// A single star is always drawn as a star; "star 1" would only be wider.
+		if(n>1 && (long) n*star.getWidth()>room){
+			g.drawImage(star, x, y, null);
+			// n is positive here, so drawNumber gets no '-'.
+			drawNumber(g, n, x+star.getWidth()+STAR_GAP, y);
+			return;
+		}
 		// A count of zero or less draws no stars.
 		for(int i=0;i<n;i++)
 			g.drawImage(star, x+i*star.getWidth(), y, null);
